writeData silently drops any id in the object's field set outside 1 to 7. The restored object then carries a smaller set, breaking the promise that a round trip keeps the same fields. Such sets should be refused before anything reaches the parcel.

writeData takes the field set from data.鷭 and checks only ids 1 to 7 with contains. Any other id is skipped. So is a null element, since none of the contains checks asks for null. Nothing is written for such an id and nothing signals the problem. createFromParcel rebuilds the set only from the ids it finds on the wire. Take an object whose set is {1, 3, 9}: today the parcel gets the int field and string field 3, and the restored object has the set {1, 3}. The round-trip guarantee quietly fails, and the caller cannot tell from the result.

The set is read only after the object marker and the length placeholder have been written. So a check placed where the set is read now would fail with a half-written header already in the parcel. The check therefore has to run first. I move the read of data.鷭 to the top of the method and loop over it before the first writeInt, throwing IllegalArgumentException for any id that is null or outside 1 to 7. The later `Set<Integer> fields = data.鷭;` line then goes away. The rest of the method keeps using the same local, so nothing else changes.

I considered teaching writeData to emit unknown ids in some generic way, or checking in createFromParcel instead. Neither fits. This layout has no encoding for an id the class does not know, and the reader cannot restore what was never written. The reader already skips unknown ids through ParcelReader.skipField, and that tolerance is right for incoming data. A wrong set, however, is a fault of the caller building the object, so refusing it at the point of writing is the honest fix.

Callers will notice one difference: a set holding an id outside 1 to 7, or a null element, now throws instead of being trimmed silently. Sets within range produce exactly the same bytes as before. For {2, 5}, the output is the marker, the patched length and two string fields, the same as today. A test should cover three cases. First, a set such as {1, 3, 9} throws. Second, a set with a null element throws. Third, in both failing cases the parcel's dataPosition is unchanged, showing that nothing was written.

@@ -18,13 +18,21 @@
 public final class DataParcelCreator implements Parcelable.Creator {
 	
 	public static void writeData(ir.d data, Parcel parcel) {
+		Set<Integer> fields = data.鷭;
+		// Ids with no field here would be dropped silently and the restored object would carry a
+		// smaller set, so they are refused before anything is written to the parcel.
+		for(Integer id : fields) {
+			if(id == null || id.intValue() < 1 || id.intValue() > 7) {
+				throw new IllegalArgumentException("Unknown field id " + id + ", expected 1 to 7");
+			}
+		}
+
 		// object header with a length placeholder that is patched after the fields are written
 		parcel.writeInt(-45243);
 		parcel.writeInt(0);
 		// start marks where the fields begin; the length placeholder just written sits at start -
 		// 4.
 		int start = parcel.dataPosition();
-		Set<Integer> fields = data.鷭;
 		if(fields.contains(Integer.valueOf(1))) {
 			int value = data.櫯;
 			// The low 16 bits of this header are 1 (262145 & 0xFFFF), the id createFromParcel
